A language package holds its interface, method and database language, yet it has no name or description until someone sets both by hand. Until then it shows as null, and sorting such packages fails. We want a package that can be told which language to display in, and that then names and describes itself from its own languages: the name from the first language set, the description from all set ones in the order interface, method, database, separated by commas. Texts set explicitly must still win, and packages without a display language must behave as today.

The package carries three locales and two texts, and today nothing connects them. `getPackageName` hands back `m_PackageName` and `getPackageDescription` hands back `m_PackageDescription`, so both are null until a setter has run. The field comment says as much: there are no defaults, and the name has to be set before sorting or display. The object knows its languages but cannot put them into words.

The consequences sit in the two methods that read the name. `toString` returns `getPackageName()`, so a nameless package yields null as its display text. `compareTo` calls `compareToIgnoreCase` on its own `toString()` and passes the other side's `toString()` in, so a null on either side ends in a NullPointerException. One forgotten setter is enough to break a sorted list.

Callers get round this by doing the work themselves. The language package page and the macro proxy both set the same locale for all three languages and pass that locale's `getDisplayName(interfaceLocale)` in as the package name. The page also builds its description from display names with a comma in between. That is repeated knowledge about how a package is put into words, and it belongs with the languages.

The one thing the class lacks for this is the language in which to display the names. `Locale.getDisplayName` without an argument would use the JVM default, and that need not match the user interface, which is why the callers pass a locale explicitly. So I give the package an optional display locale with a getter and setter. While it is null, nothing is derived and every method answers as it does now.

I considered filling `m_PackageName` and `m_PackageDescription` inside the language setters instead. That would make the result depend on the order of the calls, and a later change of language would leave a stale text behind, or would need a flag to tell a typed name from a generated one. Deriving on read avoids both: the two fields keep holding only what somebody set, and null in them keeps meaning that nothing was set.

A constructor that takes one language and a display locale would suit the two callers, but it would only cover packages whose three languages are equal. The field comment stresses that the three locales are independent, so the derived texts should work for mixed packages too. Keeping the feature on a plain property also leaves the implicit no-argument constructor alone, which callers use to create packages.

For the name I take the first language that is set, looking at interface, method and database in that order. The interface language comes first because it is what the user will read, and falling through to the others means a partly filled package still gets a usable name. For the description I join the display names of all set languages in the same order with a comma and a space. A repeated language is repeated in the text, because position tells the reader which role it has.

Take a package with interface and method language `Locale.GERMAN`, database language `Locale.ENGLISH`, and no texts set. At present `getPackageName()`, `toString()` and `getPackageDescription()` all return null, whatever the languages are. With the display locale set to `Locale.GERMAN`, the name and `toString()` become "Deutsch" and the description becomes "Deutsch, Deutsch, Englisch". If the display locale is `Locale.ENGLISH` instead, the same package is called "German" and described as "German, German, English".

Sorting follows without touching the comparison itself, since it already goes through `toString`. Comparing that package with one whose only language is English, both displayed in German, throws today; afterwards it compares "Deutsch" with "Englisch" and gives a negative number. Two packages that share the first language but differ in the others get the same derived name and so compare as 0. That is already how two packages with the same typed name behave, so I leave it.

Some cases stay null on purpose. With a display locale but no language at all there is nothing to name, so both derived texts are null, and such a package still cannot be sorted. An empty string set as name or description counts as set and is returned as it is; only null triggers the derivation. Passing null to a text setter therefore returns a package to its derived text. I keep the warning in the `compareTo` comment, widened to say that the name may be given or derived, and I correct the comments that claim there are no defaults and that `toString` is null while no name is set.

One consequence deserves attention when callers start using this. Code that reads the name and writes it back through `setPackageName`, as a property dialog probably does, would turn a derived name into a fixed one that no longer follows the languages. That still has to be checked in any dialog before it sets a display locale. It does not arise for callers that leave the property alone, because the getters then return exactly the stored fields.

A test should pin down four things. Without a display locale, a package with languages but no texts still returns null for name, description and `toString()`. With one, the mixed German and English package gives the values above, and changing a language afterwards changes the text. An explicit name or description wins over the derived one, including an empty string. Finally, a package with only a database language takes its name from that, and its description holds that single name with no stray comma.

@@ -10,8 +10,9 @@
 public class ABPLanguagePackageData implements Comparable
 {
 	/**
-	 * Name and description have no defaults; toString and compareTo both read the name, so set it
-	 * before sorting or display.
+	 * Name and description as set by the caller. While one is null it is derived from the languages,
+	 * provided a display locale is set; toString and compareTo both read the name, so set a name or
+	 * a display locale before sorting or display.
 	 */
 	private String m_PackageName;
 	private String m_PackageDescription;
@@ -22,6 +23,12 @@
 	private Locale m_InterfaceLanguage;
 	private Locale m_MethodLanguage;
 	private Locale m_DatabaseLanguage;
+
+	/**
+	 * Locale in which the languages are named when a missing name or description is derived;
+	 * nothing is derived while it is null.
+	 */
+	private Locale m_DisplayLocale;
     
     /**
      * Liefert die ausgewählte Oberflächensprache
@@ -66,12 +73,27 @@
     }
 
     /**
-     * Liefert den Sprachpaketnamen
+     * Liefert die Anzeigesprache, in der fehlende Namen und Beschreibungen gebildet werden
+     * @return Sprachinformation oder null, wenn nichts gebildet wird
+     */
+    public Locale getDisplayLocale()
+    {
+        return m_DisplayLocale;
+    }
+
+    public void setDisplayLocale(Locale sLocale)
+    {
+        m_DisplayLocale = sLocale;
+    }
+
+    /**
+     * Liefert den Sprachpaketnamen. Ist keiner gesetzt, wird er bei gesetzter Anzeigesprache
+     * aus der ersten gesetzten Sprache gebildet.
      * @return Sprachpaketname
      */
     public String getPackageName()
     {
-        return m_PackageName;
+        return m_PackageName != null ? m_PackageName : deriveName();
     }
     
     public void setPackageName(String sPackageName)
@@ -80,12 +102,13 @@
     }
 
     /**
-     * Liefert die Sprachpaketbeschreibung
+     * Liefert die Sprachpaketbeschreibung. Ist keine gesetzt, wird sie bei gesetzter
+     * Anzeigesprache aus allen gesetzten Sprachen gebildet.
      * @return Sprachpaketbeschreibung
      */
     public String getPackageDescription()
     {
-        return m_PackageDescription;
+        return m_PackageDescription != null ? m_PackageDescription : deriveDescription();
     }
     
     public void setPackageDescription(String sPackageDescription)
@@ -100,16 +123,67 @@
     @Override
     public String toString()
     {
-        // Returns null while no name has been set.
+        // Returns null while no name has been set and none can be derived.
         return getPackageName();
     }
     
     /**
      * Orders packages by name ignoring case, e.g. "deutsch" before "English"; it uses the other
-     * object's toString, so both sides need a non-null name.
+     * object's toString, so both sides need a non-null name, either given or derived.
      */
     public int compareTo (Object o)
     {
         return toString().compareToIgnoreCase(o.toString());
     }
+
+    /**
+     * The languages in the order in which derived texts use them; unset ones are null.
+     */
+    private Locale[] getLanguages()
+    {
+        return new Locale[] { m_InterfaceLanguage, m_MethodLanguage, m_DatabaseLanguage };
+    }
+
+    /**
+     * Names the first language that is set, or returns null without a language or display locale.
+     */
+    private String deriveName()
+    {
+        if (m_DisplayLocale != null)
+        {
+            for (Locale language : getLanguages())
+            {
+                if (language != null)
+                {
+                    return language.getDisplayName(m_DisplayLocale);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names all languages that are set, e.g. "Deutsch, Deutsch, Englisch"; repeated languages are
+     * kept. Returns null without a language or display locale.
+     */
+    private String deriveDescription()
+    {
+        if (m_DisplayLocale == null)
+        {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Locale language : getLanguages())
+        {
+            if (language != null)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(language.getDisplayName(m_DisplayLocale));
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
